When an OptimizationRes is deserialized, a negative node count or shard count in the stream is silently read as zero. The rest of the record is then left unread, and a bad node count leaves an empty result. Any failure partway through also leaves the object half overwritten, with its two views out of step. Corrupt counts should be rejected as an I/O error, and a failed read should leave the existing mapping intact.

Today `readFields` swaps `_node2shard` for a fresh empty map before it reads anything. It then reads the node count and each node's shard count with a plain `in.readInt()` and loops `for(int i = 0;i < len;i++)`. A negative count never enters the loop, so it is treated exactly like zero. Lengths of individual strings are already guarded: `readBytes` throws `IOException("Invalid length: ...")` for a negative length. The two counts framing the structure get no such check, so the class is lenient about exactly the numbers that decide how much of the stream belongs to it.

Take a stream whose node count is -1. The present code returns normally with an empty node map and an empty shard view. It leaves whatever bytes follow unread, so the next reader on the same `DataInput` starts in the middle of this record. With the new lines the same input raises `IOException` with the message "Invalid node count: -1". Now take a node count of 1, the name "n1" and a shard count of -3. Today "n1" maps to an empty list and the shard view stays empty. After the change the read fails with "Invalid shard count: -3". A valid stream decodes exactly as before. A count of zero is still accepted, since an empty node map and a node with no shards are both legitimate.

The second weakness is what a failed read leaves behind. Because `_node2shard` is replaced up front, an `EOFException` from `readFully`, or the new count error, leaves a partially filled node map. `_shard2Node` still describes the old content, because the rebuild only runs at the end. So `getNode2Shard` and `getShard2Node` then disagree. I build the result into a local map and assign `_node2shard` only once the whole record has been read, followed by the rebuild of `_shard2Node` as before. A failed read then leaves both views untouched. The comment saying the read replaces rather than merges is still true, and I extend it to state this.

For the check itself I add a small static helper beside `readBytes` that reads an int and throws `IOException` on a negative value. Its message names what was being counted. This mirrors the existing helper's style and error type, so callers that already handle `IOException` from `readFields` need nothing new. I deliberately do not preallocate the shard list with the count. A huge positive count should fail at end of stream rather than by allocating memory up front, which matches the reasoning behind the chunked `readBytes`. I also leave `write` and the byte layout alone, because servers and clients on both sides depend on it.

A test should cover four cases: a negative node count, a negative shard count, and a stream truncated in the middle of a shard name, each on an object that already holds a mapping, checking that both `getNode2Shard` and `getShard2Node` still return the old content afterwards. The fourth case is a normal round trip through `write` and `readFields`, which should still reproduce the mapping.

@@ -129,22 +129,24 @@
 	
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		// Replaces any existing content rather than merging into it.
-		_node2shard = new HashMap<String, List<String>>();
-		int len = in.readInt();
+		// Replaces any existing content rather than merging into it. The new content is built
+		// aside first, so a malformed or truncated stream leaves the current mapping untouched.
+		Map<String,List<String>> node2shard = new HashMap<String, List<String>>();
+		int len = readCount(in, "node");
 		for(int i = 0;i < len;i++){
 			byte[] buffer = readBytes(in);
 			String node = new String(buffer);
 			
-			int shardsize = in.readInt();
+			int shardsize = readCount(in, "shard");
 			List<String> shards = new ArrayList<String>();
-			_node2shard.put(node, shards);
+			node2shard.put(node, shards);
 			for(int j = 0;j < shardsize;j++){
 				buffer = readBytes(in);
 				String shard = new String(buffer);
 				shards.add(shard);
 			}
 		}
+		_node2shard = node2shard;
 		_shard2Node = createShard2Node();
 	}
 
@@ -167,6 +169,18 @@
 			remaining -= n;
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads an element count from the stream; a negative count means the stream is corrupt and
+	 * throws instead of being read as zero.
+	 */
+	private static int readCount(DataInput in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
 	}
 
 	@Override
